Importing a downloaded history archive is all or nothing: every record with a content type is stored and counted towards the conversation summary, however old or recent it is. Someone who only wants last week's messages still gets the whole archive written to the message store. Let callers optionally limit an import to a span of time, with both ends included and either end left open if wanted. Messages dated outside it should be neither stored nor reflected in the summary. A span that ends before it starts should be refused. Callers that set no limit must see no difference.

Each record that comes out of the archive goes through one of two loops, one for P2P and one for group. In both, the record becomes an SIXmppMessage, and the only test before it is used is that the message exists and has a content type. If it passes, it goes to OnconIMCore.syncMsg and then to addDatasToMap. The only step on that path in this class that looks at when the message was sent is addDatasToMap, which compares times just to keep the newest per partner, so a caller who wants a few recent days has no way to say so. The which argument chooses between kinds of conversation, which is a different question.

The filter belongs in exactly that test. At that point the message is already built, so its time is available as a value from getTime() rather than as text from the file, and both consequences, syncing and recording, sit inside the same block. One extra condition therefore keeps the store and the summary in step. If I filtered only inside addDatasToMap, the store would still fill up with messages the caller did not want. If I filtered while reading lines, I would have to interpret the raw time field a second time and risk disagreeing with what the message itself reports.

For the way a caller states the span, I prefer a setting on the controller over another parameter on the import method. The controller already carries state from one call to the next, since the class comment says mDatas and to are kept across calls, and a caller that imports several archives for the same period then states it once. It also leaves the existing entry point and the callback interface exactly as they are, so existing implementers of SyncMsgIsOverInterface need no change. The price is that the limit lingers, so there has to be a plain way to remove it again.

I make both ends inclusive and let the defaults be Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the check is true for every long, so an instance that never sets a span behaves as it does today without a separate on/off flag. The same two constants serve as open ends: passing Long.MAX_VALUE as the upper bound means "from this moment on". Using 0 as a "no limit" marker would be more ambiguous, because 0 can be a legitimate bound or a message time.

Take a span of 1000 to 2000 and four P2P messages, all with a content type, timed 999, 1000, 2000 and 2001. Under the present condition all four are synced and passed to addDatasToMap. Under the new one, 999 fails the lower comparison and 2001 fails the upper one, so only the messages at 1000 and 2000 get through. With no span set, all four pass, as now.

The summary follows from that. mDatas holds the newest message per partner, and if those four all belong to one conversation and the map starts empty, the entry today is the message at 2001; with the span it is the one at 2000. That is the right answer for a limited import, but it means the entry may no longer be the latest message in the archive, so the comment on the setting should say so. The map is also never cleared here, so an entry recorded before a span was set stays in it. I leave that alone, because emptying it would alter what finish delivers to callers who rely on accumulation, and I mention it in the field's comment.

A reversed span, say 2000 to 1000, would match nothing, and the import would quietly finish having stored no messages. That looks like success and is hard to trace, so I refuse it with an IllegalArgumentException at the moment it is set, before either bound is assigned, which keeps the previous span intact. Equal bounds are fine and select a single instant.

Two things still have to be respected by whoever uses this. The bounds must be in the same unit as SIXmppMessage.getTime(); I state that in the comment instead of assuming milliseconds. And a record whose time text is malformed probably ends up with some fallback time, which a span may then exclude; what the conversion really does there should be checked.

Skipped messages are not kept anywhere for later. The class comment says the unpacked files are deleted after the outcome is reported, so widening the span afterwards means running the import on the archive again. I also expect the import to run off the main thread, so the span should be set before it starts; I document that rather than add locking for a value that has no reason to move mid-import.

Tests should pin the boundaries first: one below, exactly on, and one above each end, for a P2P record and for a group record, since the condition stands in two loops. Further cases are an untouched controller that still syncs everything, a removed span that does the same, a reversed span that throws and leaves the earlier one in force, and a message without a content type that stays excluded even when its time fits.

@@ -3,6 +3,8 @@
  * conversation. unzip_Insert unpacks the archive through UnzipUtil into PATH_SYNCMSG and reads
  * p2p.txt and/or group.txt with readFileByLines into list_p2p and list_group. Each record becomes
  * an SIXmppMessage, is handed to OnconIMCore.syncMsg and is recorded in mDatas by addDatasToMap.
+ * A caller may limit this to a span of time with setTimeRange; messages dated outside it are
+ * passed over, neither synced nor recorded.
  * The caller hears the outcome through SyncMsgIsOverInterface, and clearAll then deletes the
  * unpacked files and drops the lists, while mDatas and to are kept across calls on the same
  * instance.
@@ -54,11 +56,18 @@
 
 	/**
 	 * Newest message per conversation partner, keyed by the peer id worked out in addDatasToMap;
-	 * it is never cleared in this class.
+	 * it is never cleared in this class, so entries recorded before a time range was set stay.
 	 */
 	public HashMap<String, SIXmppMessage> mDatas = new HashMap<String, SIXmppMessage>();
 
 	public String to = "";
+
+	/**
+	 * Earliest and latest message time that is synced, both inclusive and in the unit of
+	 * SIXmppMessage.getTime(). The defaults let every message through.
+	 */
+	private long rangeFrom = Long.MIN_VALUE;
+	private long rangeUntil = Long.MAX_VALUE;
 
 	public SyncMsgIsOverInterface smioi;
 
@@ -71,6 +80,40 @@
 	public SyncMsgController(Context mc, SyncMsgIsOverInterface mSmioi) {
 		mContext = mc;
 		smioi = mSmioi;
+	}
+
+	/**
+	 * Limits the following calls of unzip_Insert to messages sent between from and until, both
+	 * inclusive. Set it before the import starts; it stays in force until it is changed or
+	 * removed with clearTimeRange. With a range set, mDatas gets the newest message inside the
+	 * range, which need not be the newest one in the archive.
+	 * 
+	 * @param from
+	 *            earliest time, in the unit of SIXmppMessage.getTime(); Long.MIN_VALUE for no
+	 *            lower limit
+	 * @param until
+	 *            latest time, in the same unit; Long.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if from is later than until; the range set before is then kept
+	 */
+	public void setTimeRange(long from, long until) {
+		if (from > until) {
+			throw new IllegalArgumentException("from " + from + " is later than until " + until);
+		}
+		rangeFrom = from;
+		rangeUntil = until;
+	}
+
+	/**
+	 * Removes the limit set by setTimeRange, so that messages of any time are synced again.
+	 */
+	public void clearTimeRange() {
+		rangeFrom = Long.MIN_VALUE;
+		rangeUntil = Long.MAX_VALUE;
+	}
+
+	private boolean isInTimeRange(SIXmppMessage message) {
+		return message.getTime() >= rangeFrom && message.getTime() <= rangeUntil;
 	}
 
 	/**
@@ -103,9 +146,9 @@
 					for (MessageForTxtFile msgtf : list_p2p) {
 						if (msgtf != null) {
 							SIXmppMessage msg = OnconIMMessageFromTxt.createSIXmppFromTxt(msgtf);
-							// Records with no content type are neither synced nor recorded in
-							// mDatas.
-							if (msg != null && msg.getContentType() != null) {
+							// Records with no content type or with a time outside the range are
+							// neither synced nor recorded in mDatas.
+							if (msg != null && msg.getContentType() != null && isInTimeRange(msg)) {
 								OnconIMCore.getInstance().syncMsg(msg, SIXmppThreadInfo.Type.P2P, false);
 								addDatasToMap(msg);
 							}
@@ -116,7 +159,7 @@
 					for (MessageForTxtFile msgtf : list_group) {
 						if (msgtf != null) {
 							SIXmppMessage msg = OnconIMMessageFromTxt.createSIXmppFromTxt(msgtf);
-							if (msg != null && msg.getContentType() != null) {
+							if (msg != null && msg.getContentType() != null && isInTimeRange(msg)) {
 								// Group messages are synced with the third argument true, unlike
 								// the P2P loop above.
 								OnconIMCore.getInstance().syncMsg(msg, SIXmppThreadInfo.Type.GROUP, true);
